Each health-status table row carries twelve numbered readings, val1 to val12, but they can only be reached one named accessor at a time. Code that walks the readings, or maps a reading position to a column, has to write out twelve separate calls or its own switch. That logic is easy to get wrong, for example by skipping a slot or mixing up the one-based names with zero-based positions. Rows should allow reading and writing a reading by its slot number, and copying all twelve out in order, with a clear failure for numbers outside the valid range.

TableDataBean is a flat row with twelve double fields named val1 through val12, plus valExtra. The comment above the slots says they share their names with ReadingsBean in the dashboard model but sit directly in the row. Each slot has its own getter and setter, and each one only stores or returns its field. Nothing lets a caller treat the twelve as a numbered sequence, even though the names are numbered.

The cost shows up wherever a row is drawn as a table. A screen that lists readings in columns, or a loop that adds up or scans the readings, needs slot number n to map to the matching field. Today that mapping has to be written outside the model, usually as a twelve-arm switch or a hand-built array. Each copy of that mapping is a place to slip: forgetting val10 to val12, or reading slot 1 as index 1 of a zero-based array. The field names already define the mapping, so the row is the natural place for it.

I plan three methods on TableDataBean. getVal(int slot) returns the value in slot 1 to 12. setVal(int slot, double value) stores a value in the same way. copyVals() returns a fresh double array of all twelve in slot order. I also add a public constant, VAL_SLOT_COUNT, equal to 12, so callers can loop without repeating the literal and error messages can state the bound.

Slot numbers start at 1 rather than 0 because the field names do. With a one-based index, getVal(3) is val3, which matches getVal3 by name. A zero-based index would make getVal(3) mean val4, which is the exact mismatch this change is meant to remove. The array from copyVals is a normal Java array, so it stays zero-based: slot n sits at index n - 1. The Javadoc says this, since it is the one point where the two conventions meet.

I also considered replacing the twelve fields with a single array field. The code itself hints at this, since the slots are plainly an array in disguise. But that would change the field names. The row is probably filled by a field-based JSON mapper from the server response, so renaming the fields would break decoding. It would also remove the named accessors other code may use. Leaving the fields and named accessors as they are, and adding indexed access beside them, keeps both working.

The same mapper concern shapes the names. A field-based converter such as Gson probably skips static fields, so VAL_SLOT_COUNT adds no JSON property. getVal(int) and setVal(int, double) take parameters, so a bean-style tool sees them at most as an indexed property, not as a simple property. For the array method I avoid the names getVals and setVals. A getter-based serializer could read those as a "vals" property and add it to output or look for it in input. copyVals is not a bean accessor, so it leaves the wire shape alone. It also suggests that the result is a copy.

For an out-of-range slot, the indexed methods throw IndexOutOfBoundsException with a message giving the valid range and the number passed. The other options are returning 0.0 or ignoring the write. Both hide mistakes: a caller that asks for slot 13 or slot 0 has a bug, and 0.0 already means "unset" for every slot. If a bad index also returned 0.0, a real error would look exactly like an empty reading. Throwing keeps the two cases apart.

getVal uses a switch that returns from each case. setVal uses a switch with an assignment and a break in each case, written as this.valN = value so it matches how the named setters assign. I do not route the indexed methods through the named getters and setters. Direct field access keeps the switch easy to check against the field list, and it does exactly what the named accessors do. Both methods behave like their named twins: getVal(5) returns whatever getVal5 would, and setVal(5, x) leaves the row in the same state as setVal5(x).

valExtra is left out on purpose. It is not a numbered slot, and its comment already describes it as outside the numbered set. Giving it slot 13 would make VAL_SLOT_COUNT misleading and would suggest a link to ReadingsBean that does not exist. I add a sentence to that comment saying valExtra cannot be reached by slot number and is not in copyVals, so nobody expects a thirteenth element.

Two comments need updating. The slot comment gets a sentence saying the slots can be read and written by number and copied out in order. The comment on setValExtra says every setter here stores its value with no range check. That stays true of the value, but setVal does check its slot number, so I reword it: values are still stored unchanged with no range or NaN check, and only the slot number given to setVal is checked. NaN and infinities pass through setVal untouched, as they do through the named setters.

Some examples. Take a row decoded with val1 = 120.0, val2 = 80.0, val3 = 98.6 and the rest unset. Today, getting the third reading means calling getVal3 by name, and collecting all twelve takes twelve calls. With the change, getVal(3) returns 98.6, getVal(12) returns 0.0, and copyVals() returns {120.0, 80.0, 98.6, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0} with length 12. getVal(0) and getVal(13) both throw IndexOutOfBoundsException with the message "Value slot must be between 1 and 12: 0" or "...: 13". Calling setVal(10, 7.5) followed by getVal10() gives 7.5, and the other slots do not change.

copyVals returns a new array on every call. Writing to that array does not touch the row, and later changes to the row do not appear in an array already returned. The Javadoc states this so nobody uses the array as a live view.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. HealthStatusGraphTable is still returned as a Single from the API service and consumed by the presenter's observer, and those uses compile and decode as before. The outer classes, the chart beans and the exception bean are untouched.

Tests should check several things. For every n from 1 to 12, getVal(n) equals the matching named getter after setting distinct values through the named setters. setVal(n, v) is visible through the named getter. Slots 0, 13 and a negative number throw IndexOutOfBoundsException from both getVal and setVal, and a failed setVal leaves every slot unchanged. copyVals has length VAL_SLOT_COUNT, puts slot n at index n - 1, and is unaffected when the returned array is changed. Finally, valExtra set to a marker value appears in no index of copyVals.

@@ -266,9 +266,16 @@
             private int userDeviceID;
             private int userID;
             /**
+             * Number of numbered value slots, val1 through val12. Slots are addressed from 1, so
+             * slot n is valn.
+             */
+            public static final int VAL_SLOT_COUNT = 12;
+
+            /**
              * Twelve numbered double slots with the same names as GetUserDashboardModel's
              * ReadingsBean, but inlined in the row rather than in a nested bean. Each reads as 0.0
-             * when unset.
+             * when unset. They can also be read and written by slot number through getVal and
+             * setVal, or copied out in slot order with copyVals.
              */
             private double val1;
             private double val10;
@@ -284,7 +291,8 @@
             private double val9;
             /**
              * A thirteenth double that sits outside the numbered slots. It has no counterpart in
-             * ReadingsBean, so it is lost when a row is copied into that bean.
+             * ReadingsBean, so it is lost when a row is copied into that bean. It cannot be
+             * reached by slot number and is left out of copyVals.
              */
             private double valExtra;
 
@@ -412,6 +420,55 @@
                 return val9;
             }
 
+            /**
+             * Returns the value in the given numbered slot, so slot 1 is val1 and slot 12 is
+             * val12. An unset slot reads as 0.0, as with its named getter.
+             *
+             * @throws IndexOutOfBoundsException if slot is not between 1 and VAL_SLOT_COUNT
+             */
+            public double getVal(int slot) {
+                switch (slot) {
+                    case 1:
+                        return val1;
+                    case 2:
+                        return val2;
+                    case 3:
+                        return val3;
+                    case 4:
+                        return val4;
+                    case 5:
+                        return val5;
+                    case 6:
+                        return val6;
+                    case 7:
+                        return val7;
+                    case 8:
+                        return val8;
+                    case 9:
+                        return val9;
+                    case 10:
+                        return val10;
+                    case 11:
+                        return val11;
+                    case 12:
+                        return val12;
+                    default:
+                        throw new IndexOutOfBoundsException(
+                                "Value slot must be between 1 and " + VAL_SLOT_COUNT + ": " + slot);
+                }
+            }
+
+            /**
+             * Returns a new array holding val1 through val12 in slot order, so slot n sits at
+             * index n - 1. valExtra is not included. Changing the array does not change the row.
+             */
+            public double[] copyVals() {
+                return new double[]{
+                        val1, val2, val3, val4, val5, val6,
+                        val7, val8, val9, val10, val11, val12
+                };
+            }
+
             public double getValExtra() {
                 return valExtra;
             }
@@ -541,8 +598,58 @@
             }
 
             /**
-             * As with every setter here, the value is stored unchanged, with no range or NaN
-             * check.
+             * Stores value in the given numbered slot, exactly as the named setter would, so
+             * slot 1 is val1 and slot 12 is val12.
+             *
+             * @throws IndexOutOfBoundsException if slot is not between 1 and VAL_SLOT_COUNT
+             */
+            public void setVal(int slot, double value) {
+                switch (slot) {
+                    case 1:
+                        this.val1 = value;
+                        break;
+                    case 2:
+                        this.val2 = value;
+                        break;
+                    case 3:
+                        this.val3 = value;
+                        break;
+                    case 4:
+                        this.val4 = value;
+                        break;
+                    case 5:
+                        this.val5 = value;
+                        break;
+                    case 6:
+                        this.val6 = value;
+                        break;
+                    case 7:
+                        this.val7 = value;
+                        break;
+                    case 8:
+                        this.val8 = value;
+                        break;
+                    case 9:
+                        this.val9 = value;
+                        break;
+                    case 10:
+                        this.val10 = value;
+                        break;
+                    case 11:
+                        this.val11 = value;
+                        break;
+                    case 12:
+                        this.val12 = value;
+                        break;
+                    default:
+                        throw new IndexOutOfBoundsException(
+                                "Value slot must be between 1 and " + VAL_SLOT_COUNT + ": " + slot);
+                }
+            }
+
+            /**
+             * As with every setter here, the value itself is stored unchanged, with no range or
+             * NaN check; only the slot number given to setVal is checked.
              */
             public void setValExtra(double valExtra) {
                 this.valExtra = valExtra;
